On the search results screen, moving to the second page (position 1) sends out the NearByEvent notification twice for a single page change. The cause is that two separate page listeners both react to the same selection. Any subscriber therefore does its work twice, which probably means repeated loading, and the two handlers can drift apart over time. One move to that page should send exactly one event, whether the user swipes or taps a tab. Both tab strips must stay in step with the pager, and opening the screen on any starting page must look as it does today.

The problem is in how page changes are observed. The activity hands itself to the pager through setOnPageChangeListener, and a little later initValidata also adds an anonymous listener through addOnPageChangeListener. The comment above the first registration says outright that both run on each page change. That would be harmless if they did different things, but they overlap: the activity's onPageSelected posts a NearByEvent when position is 1, and so does the anonymous one.

Take a user on page 2 who swipes to page 1. The pager calls the activity's onPageSelected(1), which moves the sliding strip and posts a NearByEvent. It then calls the anonymous onPageSelected(1), which sets mCurClassIndex to 1, calls setTwo and posts another NearByEvent. One gesture gives two events. With the handling in a single method, the same swipe sets the index, marks the second custom tab and posts once.

A swipe to page 3 shows the other half of the picture. Today the activity's handler moves the sliding strip while the anonymous one sets the index to 3 and calls setFour. No event is posted, so nothing is duplicated, yet the result still depends on both listeners being attached. After the change the one handler does all of it, and still no event is posted, because the check on position 1 stays as it is.

The start of the screen behaves differently, which makes the present code more uneven still. setCurrentItem(curPosition) runs after the activity is registered but before the anonymous listener is added. Opening on page 1 therefore reaches only the activity's handler and posts one event, while arriving on page 1 later posts two. A subscriber sees different counts for what is logically the same thing. I want one event in both cases, and the startup count is already the right one.

The smallest possible fix would be to delete the post from one of the two listeners. That stops the double event but keeps the arrangement that caused it: two methods answering the same callback, each owning part of the state. The next thing someone adds for page 1 could easily land in both again. I prefer to fold the anonymous listener into the activity's onPageSelected, which already has access to every field involved, and have no second listener at all.

Folding the other way, keeping the anonymous listener and dropping the activity's role, is less attractive. The anonymous one is added after the starting page is chosen, so it misses that first selection, and the class would still carry the interface methods. The activity's handler is registered before setCurrentItem, so it sees the starting selection as well as all later ones.

Once the activity is the only listener doing this work, I register it with addOnPageChangeListener instead of the setter. The setter fills a single slot, and any other code that calls it on the same pager would silently push the activity out. Today half the work would survive that through the anonymous listener; afterwards nothing would. The add call is already used on this pager, so it brings in no new dependency. I keep it in the same position, before the sliding strip is bound to the pager, so the activity should still be told ahead of listeners that are added later.

The custom strip's highlight needs care at startup. The pager begins on page 0, so setCurrentItem(0) changes nothing and fires no selection callback. If I relied only on onPageSelected, opening on page 0 would depend on whatever the strip happened to show before. The explicit highlight after setCurrentItem therefore has to stay. For a start on page 2, the handler now marks the third tab and the explicit call marks it again; calling setThree twice with the same outcome should be harmless, though I would glance at the widget to confirm it.

That leaves the same mapping from position to setOne through setFive needed in two places, at start and on selection. It is already written out twice as two if chains, and keeping both copies would repeat the kind of duplication I am removing. A small private method, highlightCustomTab, holds it once. It keeps the existing rule that a position outside 0 to 4 changes nothing, so neither caller gets a new case to think about.

The order of work inside onPageSelected deserves a thought, because a post to EventBus can run subscribers on the spot. Setting mCurClassIndex and the custom tab before the post means any subscriber that runs immediately finds the index and both strips already on the new page. Today the first of the two events goes out before the anonymous listener has touched either of them, so the new order is slightly stricter and should not upset anyone.

Taps on the custom strip go through setCurrentItem as well. onAClick selects page 0 and then sets the index to 0, and its comment says the callbacks map in turn to pages 0 to 4. A tap on the second tab from elsewhere thus has the same double post, and the same change cures it. That comment speaks of page listeners in the plural, so I reword it to name onPageSelected, along with the note at the registration. Outside callers are untouched: the search controller still starts the activity with an Intent, and the wiki fragment still calls getSearch.

A test should subscribe to NearByEvent and count. Moving from page 2 to page 1 should give one event, as should opening with type 1, and moving to page 3 should give none. It should also check that after each selection the custom strip shows the tab for that position, and that opening with type 0 marks the first tab, since that is the one start where no callback arrives. Tapping the second custom tab should match the swipe exactly, one event included.

@@ -243,56 +243,15 @@
         mPagerAdapter.setTitles(titles);
         mPagerAdapter.setFragments(fragments);
         viewPager.setAdapter(mPagerAdapter);
-        // setOnPageChangeListener registers this activity; addOnPageChangeListener below adds a
-        // second listener, so both run on each page change.
-        viewPager.setOnPageChangeListener(this);
+        // This activity handles every page change in onPageSelected. Do not add a second listener
+        // for the same work, or NearByEvent is posted twice per selection.
+        viewPager.addOnPageChangeListener(this);
         tab_layout.setViewPager(viewPager, titles);
         viewPager.setCurrentItem(curPosition);
         mCurClassIndex = curPosition;
-        // Highlights the custom tab that matches the start page; a value outside 0 to 4 leaves the
-        // highlight unchanged.
-        if (curPosition == 1) {
-            mCustomTabLayout.setTwo();
-        } else if (curPosition == 0) {
-            mCustomTabLayout.setOne();
-        } else if (curPosition == 2) {
-            mCustomTabLayout.setThree();
-        } else if (curPosition == 3) {
-            mCustomTabLayout.setFour();
-        } else if (curPosition == 4) {
-            mCustomTabLayout.setFive();
-        }
-
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // This listener keeps the custom tab strip in sync when the user swipes. On page 1
-                // it posts NearByEvent.
-                mCurClassIndex = position;
-                if(position == 1){
-                    mCustomTabLayout.setTwo();
-                    EventBus.getDefault().post(new NearByEvent());
-                }else if(position == 0){
-                    mCustomTabLayout.setOne();
-                }else if(position == 2){
-                    mCustomTabLayout.setThree();
-                }else if(position == 3){
-                    mCustomTabLayout.setFour();
-                }else if(position == 4){
-                    mCustomTabLayout.setFive();
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // The pager starts on page 0, so selecting page 0 fires no callback. The start page's tab
+        // is therefore highlighted here as well as in onPageSelected.
+        highlightCustomTab(curPosition);
         // Assigned here so the editor action can identify the starting page before any page change
         // happens.
         mFragment = fragments.get(curPosition);
@@ -367,10 +326,12 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Keeps the sliding tab strip in step and posts NearByEvent for page 1. mFragment is
+        // Keeps both tab strips in step and posts NearByEvent once for page 1. mFragment is
         // updated so the next editor search uses this page's type. The keyboard is hidden on every
         // page change.
         tab_layout.setCurrentTab(position);
+        mCurClassIndex = position;
+        highlightCustomTab(position);
         if (position == 1){
             EventBus.getDefault().post(new NearByEvent());
         }
@@ -381,6 +342,24 @@
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    /**
+     * Highlights the custom tab that matches a pager position. A value outside 0 to 4 leaves the
+     * highlight unchanged.
+     */
+    private void highlightCustomTab(int position) {
+        if (position == 0) {
+            mCustomTabLayout.setOne();
+        } else if (position == 1) {
+            mCustomTabLayout.setTwo();
+        } else if (position == 2) {
+            mCustomTabLayout.setThree();
+        } else if (position == 3) {
+            mCustomTabLayout.setFour();
+        } else if (position == 4) {
+            mCustomTabLayout.setFive();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -457,8 +436,8 @@
 
     @Override
     public void onAClick() {
-        // The custom tab callbacks A to E map to pages 0 to 4. setCurrentItem triggers the page
-        // listeners, which update mFragment and both tab strips.
+        // The custom tab callbacks A to E map to pages 0 to 4. On a page change setCurrentItem
+        // triggers onPageSelected, which updates mFragment and both tab strips.
         viewPager.setCurrentItem(0);
         mCurClassIndex = 0;
     }
